In an autofit table, scaling the columns to the layout width can leave a narrow column thinner than its own left and right cell padding, with no room for content. Such columns should keep at least that padding while it fits, with the total width unchanged.

For an autofit table, adjustWidths multiplies every width by the same ratio, avail / sum, and returns the result. Nothing in that loop looks at the cell padding, although the table's left and right spans are available in the same units. A column that starts narrow therefore shrinks along with the rest and can end up below the sum of its two side paddings, which leaves nothing for its content. With spans adding up to 10, widths of 12 and 188 scaled into 100 come out today as 6 and 94, and the first column cannot hold even its padding.

I want a floor of left span plus right span. Simply clamping each scaled value to it is not enough, because the row would then outgrow the layout width: 10 and 94 make 104. Instead a column that falls short is held at the floor, and its share is taken out of both avail and sum before the others are scaled. The example becomes 10 and 90. Holding one column lowers the ratio for the rest, so another may drop below the floor in turn, and the check has to repeat until no further column is held. Widths of 20, 12 and 168 into 100 show this: today they give 10, 6 and 84. Once the second is held, the first would get about 9.6, so it is held as well, and the result is 10, 10 and 80.

When the floors of all columns together do not fit in the available width, the floor drops to zero and plain proportional scaling stays as it is. That also means at least one column with a real width is always left to take the remainder, so the division stays safe. A column of width zero stays at zero, since it probably stands for something deliberately collapsed. A column already narrower than its padding before scaling is widened to the floor, which follows from the same rule.

Fixed tables still return their widths untouched, and an autofit table whose columns all clear the floor gets exactly the same numbers as now. Tests should pin down both examples, including that the sum equals the layout width, plus the zero-width column and the case where the floors do not fit. What still has to be checked is whether whatever lays out the rows applies a minimum of its own; if it does, the two should agree.

@@ -266,6 +266,12 @@
         return Units.scale * (v instanceof Integer ? (Integer) v / 1000.0f : dflt);
     }
 
+    /** The least width scaling leaves a column: both side paddings, or 0 when cols of them do not fit in avail. */
+    private float getMinColumnWidth(int cols, float avail) {
+        float min = getLeftSpan() + getRightSpan();
+        return min * cols < avail ? min : 0.0f;
+    }
+
     /** Left offset of the content: the left span, plus the left border width when withBorder. */
     public float getLeftOffset(boolean withBorder, byte axis) {
         float off = axis == 0 ? getLeftSpan() : 0.0f;
@@ -403,7 +409,10 @@
         return !isAutoFit();
     }
 
-    /** A fixed table keeps the widths; an autofit one scales them to the layout width. */
+    /**
+     * A fixed table keeps the widths; an autofit one scales them to the layout width, where no
+     * column gets less than its side paddings as long as these fit (a column of width 0 stays 0).
+     */
     @Override
     public float[] adjustWidths(float[] widths) {
         if (widths == null || isFixed()) {
@@ -417,9 +426,23 @@
         if (sum <= 0.0f || avail <= 0.0f) {
             return widths;
         }
+        float min = getMinColumnWidth(widths.length, avail);
+        boolean[] held = new boolean[widths.length];
+        // a column held at min leaves less for the others, so they are checked again
+        for (boolean again = true; again;) {
+            again = false;
+            for (int i = 0; i < widths.length; i++) {
+                if (!held[i] && widths[i] > 0.0f && widths[i] * avail / sum < min) {
+                    held[i] = true;
+                    avail -= min;
+                    sum -= widths[i];
+                    again = true;
+                }
+            }
+        }
         float[] out = new float[widths.length];
         for (int i = 0; i < widths.length; i++) {
-            out[i] = widths[i] * avail / sum;
+            out[i] = held[i] ? min : widths[i] * avail / sum;
         }
         return out;
     }
